Importing a legacy Line shape whose definition is cut short crashes with unchecked exceptions. If the input ends before the shape's End line, or the coordinate line has fewer than four numbers, the importer should report a clear IOException that callers already handle.

Read_Object takes each line straight from In.readLine() and passes it on without checking it. When the stream ends before an End line, readLine returns null. The outer loop then hands null to the StringTokenizer constructor, which throws a NullPointerException. The line read after the lone "%I" marker fails the same way. The skip loop that looks for End calls startsWith on null. A coordinate line with too few tokens is also a problem: with "10 20 30", Start is filled in and the third number goes into Finish.x, and then Token.nextToken() throws NoSuchElementException. The method declares IOException, and the constructors that call it probably already do too. Callers such as the action readers build an SLine_Reader with new and let IOException propagate. The runtime exceptions get past that handling.

My plan is to route every read in this method through one small private helper. It returns the next line or throws an IOException with a plain message when the input is exhausted. That covers all three reads the same way, so I don't need a null check in each loop. I also check that the coordinate line has at least four tokens before any Point is built. In that case I throw an IOException that quotes the offending line, rather than leaving Start half set.

Nothing changes for well-formed input. Each read gets the same lines as before, the End detection and the "%I" test stay as they are, and Start, Finish and Valid are set exactly as now. Lines with more than four tokens are still accepted, because the trailing keyword is ignored as it is today. Malformed integers still raise NumberFormatException. That is a separate concern, and I leave it alone here.

Two examples. First, a stream holding "%I" and then nothing: today this gives a NullPointerException from the tokenizer, and afterwards it gives IOException "Unexpected end of file while reading Line shape". Second, "%I" followed by "10 20 30": today this gives NoSuchElementException, and afterwards it gives IOException "Line shape has fewer than four coordinates: 10 20 30". A test should check both cases and confirm that a complete four-number line still yields the same Start and Finish.

@@ -21,11 +21,13 @@
       String Buffer = "";
       boolean done = false;
       while (!done) {
-         Buffer = In.readLine();
+         Buffer = ReadRequiredLine();
          StringTokenizer Token = new StringTokenizer(Buffer);
          if (Token.countTokens() == 1 && Token.nextToken().startsWith("%I")) {
-            Buffer = In.readLine();
+            Buffer = ReadRequiredLine();
             Token = new StringTokenizer(Buffer);
+            if (Token.countTokens() < 4)
+               throw new IOException("Line shape has fewer than four coordinates: " + Buffer);
             Buffer = Token.nextToken();
             Start = new Point();
             Finish = new Point();
@@ -39,12 +41,23 @@
             Buffer = Token.nextToken();
             Finish.y = Transformy(Integer.parseInt(Buffer));
             Valid = true;
-            while (!In.readLine().startsWith("End"))
+            while (!ReadRequiredLine().startsWith("End"))
                      ;
             done = true;
          }
          else if (Buffer.startsWith("End")) done = true;
       }
+   }
+
+   /**
+    * Reads the next line of the shape definition, failing with an IOException
+    * rather than returning null when the input ends before the shape's End line.
+    */
+   private String ReadRequiredLine() throws IOException {
+      String line = In.readLine();
+      if (line == null)
+         throw new IOException("Unexpected end of file while reading Line shape");
+      return line;
    }
 
    public String ShapeType() {
